OtaFileInfo stores the frame count as a separate field, even though it depends entirely on the stored payload. It is the number of 20-byte frames the payload-plus-CRC array needs, rounded up. Today every producer has to work this out itself with floating-point rounding and then set it by hand. If it forgets, or sets the data again later, the count silently disagrees with the bytes that will be sent.

The object should keep the frame count in step with the payload on its own. The existing setter should keep working, and every count a caller sees today should stay the same.

The class holds a firmware image for the upgrade flow. Its fileData is the payload followed by a four-byte crc16 trailer. Its framesNumber is documented as the number of 20-byte frames that array needs, rounded up. Both are plain fields with independent setters. Nothing ties one to the other, so the object can easily hold a payload of one length and a frame count computed for another.

The reader that builds these objects calls setFileData with its work buffer. Right after that it calls setFramesNumber with Math.ceil of that buffer's length divided by 20.0. So the rule for deriving the count lives outside the class that documents it, written as a floating-point ceiling over an integer length. Any other place that builds or rebuilds an OtaFileInfo has to repeat that expression exactly. The number 20 appears only as a literal in the caller and in prose in the field comment. The four-byte trailer length likewise appears only in the fileData and crc16 comments.

The duplication belongs in the class that owns the data. I want the frame count to be derived whenever fileData is stored. I also want the frame size and trailer size named once as constants on the class, so the comments and the arithmetic point at the same values. The derivation itself becomes a small static helper, framesFor, taking a byte length. I make it public so the reader can later drop its own Math.ceil expression and call the same rule. For now the reader does not have to change.

I considered making framesNumber a pure computed value, with no field at all, computing it from fileData.length on read. That is tidier, but setFramesNumber is called from outside and has to keep compiling and meaning something. It also means toString would read a value that no longer exists as a field. So I keep the field and keep the setter. setFileData now recomputes the field, and setFramesNumber stays as an explicit override, with a comment saying that setFileData already covers the normal case. The reader's sequence, setFileData followed by setFramesNumber with the same value, still ends with the same number in the field.

The arithmetic should be integer-only. The obvious integer form, adding FRAME_SIZE minus one and then dividing, overflows for array lengths close to Integer.MAX_VALUE, and Java arrays can get within a few elements of that limit. Instead I divide and add one when the remainder is non-zero. That cannot overflow, and it gives exactly the ceiling for every non-negative length. It also avoids going through a double, which is exact for these sizes but is the wrong tool for counting frames.

Take the example from the field comment. For a 1004-byte array, the present caller computes Math.ceil(1004 / 20.0), which is Math.ceil(50.2), which is 51. Under the new helper, 1004 / 20 is 50 and 1004 % 20 is 4, so the count is 51. For an exact multiple such as 40 bytes, the old expression gives Math.ceil(2.0), which is 2. The new one gives 40 / 20, which is 2, and 40 % 20 is 0, so nothing is added and the count is 2. For an empty array both give 0.

A null payload is the one case that needs a decision. Today setFileData(null) leaves whatever framesNumber held before. With the count following the data, a null payload should mean there is nothing to send, so I set framesNumber to 0 rather than leaving a stale number behind. The reader never passes null, so nothing it produces changes. I state this in the setter's comment, since it is a case where a caller could see a different value than before.

getFramesNumber does not exist today. The only way to read the count is through toString, which the test matches with a contains check on "framesNumber=2,". I add a plain getter next to the setter. The upgrader, which probably sends the image frame by frame, can then read the count directly instead of recomputing it. Adding a getter breaks nothing: no caller defines a conflicting method, and the field name is unchanged.

The constants are public static finals: FRAME_SIZE at 20 and CRC_TRAILER_SIZE at 4. The fileData comment now describes its length as fileSize plus CRC_TRAILER_SIZE. The framesNumber comment now speaks of FRAME_SIZE frames and says that setFileData keeps the count in step. Both comments stay true after the change, and neither promises anything the code does not do. CRC_TRAILER_SIZE is not used in arithmetic inside this class. It names the value the reader's putInt writes and the value the documentation already states. It gives the reader and any future producer one place to take it from.

No wire format changes. The frame size stays 20 and the trailer stays four bytes. The upgrader still gets the same fileData, fileSize, device model, version bytes, crc16 and upgrade type through the same getters. The toString text keeps its field order and labels, including "framesNumber=" followed by the same number. So the existing string check still passes.

I keep the new methods next to their related accessors. setFramesNumber and getFramesNumber sit together at the top of the accessor block, where setFramesNumber already is. setFileData keeps its place, and framesFor goes just before toString. The file's tab indentation and brace style stay as they are. The frame-count rule is now written once, in the class whose comment has always described it.

A test should pin down several cases. Setting data of 1004 bytes alone, with no call to setFramesNumber, yields 51 frames. Lengths 0, 1, 20, 21 and 40 give 0, 1, 1, 2 and 2. Calling setFramesNumber after setFileData still overrides the derived value. Setting null data yields 0. The existing reader test should keep passing unchanged, because the reader still sets the same count explicitly after setting the data.

@@ -10,12 +10,23 @@
 
 public class OtaFileInfo {
 	/**
-	 * Payload followed by the crc16 value as four big-endian bytes, so its length is fileSize + 4.
+	 * Bytes carried by one transfer frame of the image.
+	 */
+	public static final int FRAME_SIZE = 20;
+	/**
+	 * Length of the crc16 trailer appended after the payload in fileData.
+	 */
+	public static final int CRC_TRAILER_SIZE = 4;
+
+	/**
+	 * Payload followed by the crc16 value as four big-endian bytes, so its length is
+	 * fileSize + CRC_TRAILER_SIZE.
 	 */
 	private byte[] fileData;
 	private byte[] fileCrc;
 	/**
-	 * Number of 20-byte frames the payload needs, rounded up: 1004 bytes give 51 frames.
+	 * Number of FRAME_SIZE-byte frames fileData needs, rounded up: 1004 bytes give 51 frames.
+	 * Kept in step with fileData by setFileData.
 	 */
 	private int framesNumber;//帧数...
 	private int fileSize;//文件大小...
@@ -38,8 +49,16 @@
 	private byte[] btVersion;
 
 
+	/**
+	 * Overrides the frame count derived from fileData. setFileData already keeps the count in
+	 * step with the payload, so this is only needed for a count that deliberately differs.
+	 */
 	public void setFramesNumber(int framesNumber) {
 		this.framesNumber = framesNumber;
+	}
+
+	public int getFramesNumber() {
+		return framesNumber;
 	}
 
 	public void setUpgradeType(UpgradeType upgradeType) {
@@ -50,8 +69,13 @@
 		this.deviceModel = deviceModel;
 	}
 
+	/**
+	 * Stores the payload with its crc trailer and recomputes framesNumber from its length.
+	 * A null payload leaves no frames to send, so the count becomes 0.
+	 */
 	public void setFileData(byte[] fileData) {
 		this.fileData = fileData;
+		this.framesNumber = fileData == null ? 0 : framesFor(fileData.length);
 	}
 
 	public byte[] getFileData() {
@@ -95,6 +119,14 @@
 	}
 
 	/**
+	 * Number of FRAME_SIZE-byte frames needed for the given byte length, rounded up.
+	 * Uses integer arithmetic only, so lengths near Integer.MAX_VALUE cannot overflow.
+	 */
+	public static int framesFor(int length) {
+		return length / FRAME_SIZE + (length % FRAME_SIZE == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Prints the whole payload array, so the string grows with the image size.
 	 */
 	@Override
